The launch pad profile tile always shows the presence icon and always subscribes to presence updates. Some screens only want the user's photo, with no presence dot and no presence traffic. The fragment needs a way to be created with presence turned off, through ProfileFragment.newInstance(boolean showPresence). Fragments created with the plain constructor must keep working exactly as they do today.

Today onResume does a fixed sequence once it has a non-empty user id. It draws the cached PresenceState through updatePresence, asks ProfileCache for the profile with the fragment as listener, draws the photo, and subscribes the fragment to PresenceManager. There is no switch anywhere. A host that wants only the photo gets the presence icon and a live presence subscription anyway. The one place that creates the fragment does so with new ProfileFragment(), so any option has to default to the current behaviour.

The natural Android way to configure a fragment is through its arguments Bundle. That survives recreation, unlike a setter or a constructor parameter, which the framework would drop when it re-instantiates the fragment. So I add a static newInstance(boolean showPresence) that stores a boolean under a private key, plus a small isPresenceShown helper. The helper returns true when there are no arguments or the key is absent. I prefer this over gating inside updatePresence. Gating there would still subscribe and receive updates only to ignore them, which is exactly the traffic the option is meant to avoid.

In onResume I read the flag once. When presence is shown, nothing changes: the cached state is drawn, then the photo, then the subscription. When it is off, I call updatePresence(null). Its existing null branch sets the icon to View.GONE behind the same activity check, so the layout's icon is never left visible. The photo still loads, and the subscribe call is skipped. onPause can stay as it is. It already calls removeListener on both managers unconditionally, which the no-user-id path does today as well. So removing a presence listener that was never registered is an accepted case, though I rewrite its comment, which claims both removals always pair with registrations. The class header says the fragment always listens for presence updates, so it needs a sentence too.

For edge cases: a fragment whose arguments exist but lack the key behaves like today, because getBoolean defaults to true. With an empty user id, nothing changes whichever way the flag is set, since the whole block is skipped as before. A test should check three things. The default constructor still subscribes and shows the cached icon. newInstance(true) is identical to that. newInstance(false) leaves the presence icon GONE and never calls subscribe, while the photo still updates through onProfileLoaded.

Take a user id of "u1" and a cached state with some icon. With new ProfileFragment(), the icon is set to that resource and made VISIBLE, and the fragment subscribes, both now and after the change. With newInstance(false), the current code has no such path at all. After the change the icon is GONE, the photo shows the cached drawable or the circular default, and PresenceManager never gets a subscribe call from this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile photo and presence icon. The user id comes from the
  * application config. While resumed, the fragment shows the cached presence and profile at once,
- * then listens for presence and profile updates. Both listeners are removed in onPause. Each
- * update re-checks that the activity is still alive before touching views.
+ * then listens for presence and profile updates. A fragment built with presence turned off hides
+ * the presence icon and listens only for profile updates. Both listeners are removed in onPause.
+ * Each update re-checks that the activity is still alive before touching views.
  */
 package com.solmetro.launcher.launchpad.fragment;
 
@@ -37,6 +38,25 @@
      */
     private View rootView;
 
+    private static final String ARG_SHOW_PRESENCE = "showPresence";
+
+    /**
+     * Creates a fragment that shows only the profile photo when showPresence is false. A fragment
+     * created with the default constructor shows the presence icon as before.
+     */
+    public static ProfileFragment newInstance(boolean showPresence) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRESENCE, showPresence);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPresenceShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PRESENCE, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.launchpad_profile_fragment, container, false);
@@ -53,24 +73,33 @@
         // issues both removals.
         if (!TextUtils.isEmpty(userId)) {
 
+            boolean showPresence = isPresenceShown();
+
             // The cached state is drawn first, so the icon is correct before any live update
-            // arrives.
-            PresenceState cachedState = PresenceManager.getInstance().getCachedState();
-            updatePresence(cachedState);
+            // arrives. With presence turned off, the icon is hidden instead.
+            if (showPresence) {
+                PresenceState cachedState = PresenceManager.getInstance().getCachedState();
+                updatePresence(cachedState);
+            } else {
+                updatePresence(null);
+            }
 
             // This fragment is passed as the listener, so a profile that loads later arrives
             // through onProfileLoaded.
             DrawableHolder profile = ProfileCache.getInstance().getProfile(userId, this);
             updatePhoto(profile);
 
-            PresenceManager.getInstance().subscribe(userId, ProfileFragment.this);
+            if (showPresence) {
+                PresenceManager.getInstance().subscribe(userId, ProfileFragment.this);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both removals pair with the registrations made in onResume().
+        // Both removals pair with the registrations made in onResume(); the presence removal is
+        // harmless when presence was turned off and no subscription was made.
         PresenceManager.getInstance().removeListener(this);
         ProfileCache.getInstance().removeListener(this);
     }
